The amount formatting in the payment detail rows repeats the same text for each of the four type codes, and every branch also sets a type label that the record's title overwrites right away. Simplify this so the sign rule is stated once, with unchanged row output.

Right now getView reads the record's type and runs an if/else-if chain over "0", "1", "2" and "3". Each branch does two things. It sets tv_pay_type to a fixed label such as "充值" or "提现", then builds the money text as either "+ " or "- " followed by getMoney() and "元". Two of the money lines are the same plus-sign line and two are the same minus-sign line. Straight after the chain, tv_pay_type.setText(response.getTitle()) runs for every row, so the four labels set inside the branches are never seen. The only real information in the chain is which codes get a plus sign and which get a minus sign.

I plan to pull that decision into a small private method, getMoneySign. It returns "+ " for "0" and "2", "- " for "1" and "3", and null for anything else. getView then formats the money once, and only when a sign exists. The title line stays as the single place that writes tv_pay_type. I considered folding the chain into a switch, but that keeps the two formatting lines duplicated. A lookup map would be heavier than four codes justify. The explanatory comment about signs moves to the method and keeps its example.

One edge case needs care. For an unknown type code the current chain sets neither view. tv_money is left as it was, and on a recycled row that is the previous row's text. The null return and guard keep that behaviour exactly, so the result is the same for every input. Only the dead label writes go away, and no caller can notice that, because the title always replaces them. The constructor, getCount, getItem and the listener interface are not touched.

For example, type "1" with money 50 gives "- 50元" and the record's title both before and after. Type "2" with money 10 gives "+ 10元" both before and after. A type of "7" leaves tv_money as it was in both versions. A test should pin down these three cases, and the tv_pay_type text should always equal getTitle().

@@ -70,21 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ResultWalletGetBalanceDetailList response = (ResultWalletGetBalanceDetailList) mList.get(position);
-        String payType = response.getType();
-        // Type codes "0" and "2" show the amount with a plus sign and "1" and "3" with a minus
-        // sign. For example, type "1" with money 50 shows "- 50元".
-        if (TextUtils.equals("0", payType)) {
-            holder.tv_pay_type.setText("充值");
-            holder.tv_money.setText("+ " + response.getMoney() + "元");
-        } else if (TextUtils.equals("1", payType)) {
-            holder.tv_pay_type.setText("消费");
-            holder.tv_money.setText("- " + response.getMoney() + "元");
-        } else if (TextUtils.equals("2", payType)) {
-            holder.tv_pay_type.setText("系统返还/赠送");
-            holder.tv_money.setText("+ " + response.getMoney() + "元");
-        } else if (TextUtils.equals("3", payType)) {
-            holder.tv_pay_type.setText("提现");
-            holder.tv_money.setText("- " + response.getMoney() + "元");
+        String sign = getMoneySign(response.getType());
+        if (sign != null) {
+            holder.tv_money.setText(sign + response.getMoney() + "元");
         }
         holder.tv_pay_type.setText(response.getTitle());
         // The remark is written into tv_date, and the create time, formatted to the minute, into
@@ -93,6 +81,17 @@
         holder.tv_soure.setText(TimeUtil.getFormatDate("yyyy-MM-dd HH:mm", response.getCreateTime()));
 
         return convertView;
+    }
+
+    // Type codes "0" and "2" show the amount with a plus sign and "1" and "3" with a minus
+    // sign. For example, type "1" with money 50 shows "- 50元". Other codes return null.
+    private String getMoneySign(String payType) {
+        if (TextUtils.equals("0", payType) || TextUtils.equals("2", payType)) {
+            return "+ ";
+        } else if (TextUtils.equals("1", payType) || TextUtils.equals("3", payType)) {
+            return "- ";
+        }
+        return null;
     }
 
     class ViewHolder {
